On the registration form, a card number carried over from the previous step can still be typed over, yet registration ignores whatever the user types there. A carried-over card should be shown as fixed, so the form never promises a change it won't honour. An empty or blank carried-over card should count as none: the customer's own card is shown, stays editable and is the one registered.

The card field is filled from `arguments?.getString(PARAM_CARD) ?: customer.card`, and `onContinueButtonClicked` picks the card to register with the same expression. Both sides agree on where the value starts, but nothing reflects that precedence once the user touches the field. When a card came in through the arguments, the field is filled like any other, while the registered card is read from the arguments again. An edit there can at most reach the customer object, never the `card` argument of `presenter.register`.

There is a second gap in the same expression: the elvis operator only falls back on null. The auth screen builds its parameters with `.orEmpty()`, so when it has nothing to hand over, the argument is an empty string and not an absent one. That empty string wins over `customer.card` in the field and again at registration. If I simply locked the field whenever an argument exists, this case would become worse, because the user would face an empty field that can't be filled in. So deciding what counts as a passed card has to come first, and both places must share that decision.

Take a passed card of "1234" and a customer whose card is "9999". Today the field shows 1234; if the user changes it to 1235, `register` still receives "1234" as its card. With the change the field shows 1234 and is disabled, and "1234" is registered. Now take a passed card of "" with the same customer. Today the field is blank and `register` receives "" even if the user types a number. Afterwards the field shows 9999, is left editable, and the card comes from `customer.card` as read back from the form.

The other way out would be to let the typed value win and treat the argument as a mere prefill. I decide against it: the existing comments state that the passed card takes precedence, and it probably belongs to a step the user has already confirmed. It would also need to know whether the scheme has a card field at all, since without one the passed card must still be used. Disabling the field keeps the rule and makes it visible. I do it inside `applyData`, so it holds each time the field is filled, and I never force the field to enabled, in case the helper has its own reasons for disabling it.

One consequence is that a passed card which `checkFields` rejects can't be corrected on this form; the user has to go back. Editing it today wouldn't change the registered card either, so little is lost. It still has to be checked that `field` is an ordinary view whose enabled state blocks typing. Tests should pin down a passed card, an empty one, a whitespace-only one and no argument at all, looking at the field text, its enabled state and the card given to `register`.

@@ -4,8 +4,8 @@
  * model starts empty and is applied once when the screen is ready. It is then replaced and
  * reapplied when the presenter delivers loaded data. Date and gender dialog results are routed
  * back into the helper, and a passing check on Continue sends the card and customer to the
- * presenter. A card passed in the arguments takes precedence over the customer's own card, both
- * when filling the card field and when registering.
+ * presenter. A non-blank card passed in the arguments takes precedence over the customer's own
+ * card, both when filling the card field, which is then locked, and when registering.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -53,7 +53,12 @@
                 // For the CARD entry, applyData is replaced so the field shows the card from the
                 // arguments, falling back to customer.card only when no card was passed.
                 it.applyData = { customer ->
-                    it.field.setText(arguments?.getString(PARAM_CARD) ?: customer.card)
+                    val passedCard = getPassedCard()
+                    // A passed card is registered whatever the field says, so editing is blocked.
+                    if (passedCard != null) {
+                        it.field.isEnabled = false
+                    }
+                    it.field.setText(passedCard ?: customer.card)
                 }
             }
         }
@@ -89,10 +94,17 @@
             val customer = customerFieldsHelper.getCustomerWithFieldsData()
             // Uses the same precedence as the card field, so a card from withCard wins over the
             // card held in the form's customer data.
-            val card = arguments?.getString(PARAM_CARD) ?: customer.card
+            val card = getPassedCard() ?: customer.card
             presenter.register(card, customer)
         }
     }
+
+    /**
+     * Returns the card from the arguments, or null when there is none. An empty or blank card
+     * counts as none, so that the customer's own card is used and stays editable.
+     */
+    private fun getPassedCard(): String? =
+        arguments?.getString(PARAM_CARD)?.takeIf { it.isNotBlank() }
 
     /**
      * Picker results are passed to the helper unchanged, together with their requestCode.
